ActivityLauncher gives almost no clue when a screen does not open. If the activity or target class is missing, start returns silently and not even the global listener hears of it. If something throws, the Throwable reaches only that listener, and with none set it vanishes. Nor can anyone tell a launch that never happened from a listener or transition that failed around it.

Make these cases diagnosable from logcat, saying what was being launched and where it went wrong, with an optional trace of successful launches. Extra values must stay out of the log. Launching and listener calls must behave as now.

The start method has two ways of ending without a new screen, and both are quiet. The first is the guard at the top: when intent, activity or targetClass is null it returns at once, and its comment says outright that the listener is not notified. The second is the catch of Throwable, which hands the exception to globalListener.onStartFailed if a listener is set and otherwise does nothing with it. So the user taps and nothing happens, and the developer has nothing to read.

The guard matters more than it may seem. Several fragments in the program pass getActivity() straight into from, and that returns null once a fragment is detached. A late click or callback then probably lands in exactly this branch. It is right not to crash there, but it should leave a trace that says which part was absent.

The catch has a subtler problem. The try block covers much more than the launch: it also runs beforeStart, fills the intent, overrides the transition and runs afterStart. An exception from any of these ends in the same onStartFailed call with the same activity and class. If afterStart throws, the new screen is already on its way, yet the report looks just like a launch that failed. The stack trace can settle that, but only if somebody prints it.

I could widen the listener instead, for example by calling onStartFailed from the guard or passing it a step. I decide against both. LaunchListener is a separate type whose implementers would have to follow, and an onStartFailed call with a null activity could break one that relies on having it. Writing to the platform Log inside start needs no cooperation from anyone and works when no listener is set. The listener calls keep their order and arguments.

To name the failing stage I keep a local string called step and move it forward as start progresses. It begins as "notifying beforeStart", because the guard has nothing in it that is likely to throw, then becomes "preparing the intent", "starting the activity", "overriding the transition" and "notifying afterStart". Separate try blocks per stage would give the same information but would scatter the error handling and make it easy to alter which failures reach the listener.

Take a null activity with AboutusActivity as the target, requestCode -1 and no extras. Under the present lines start returns and there is no output at all. With the new lines it still returns without launching, and logcat gets a warning reading "Nothing started, missing activity: null -> " followed by the full class name and then ", requestCode=-1, extras=[]". Now take a complete launcher whose afterStart throws an IllegalStateException. Today onStartFailed receives it, and nobody else does. Afterwards the same call is made, but before it an error line begins "Failed while notifying afterStart: " and carries the stack trace, so it is clear that the launch call itself returned.

The error is logged ahead of the listener call on purpose. Whatever onStartFailed throws leaves start, as it does now, and a listener that throws or ends the process should not take the only record with it. For the same reason the text building must not throw from inside the catch. Reading the keys of a Bundle can fail if that Bundle arrived from another process and holds something that cannot be unpacked, so that read is guarded and falls back to "unreadable". Without this, a diagnostic could stop onStartFailed from being called.

What goes into the text needs some restraint. This is an app with merchants and devices in it, and extras can easily carry names or amounts, so only the keys are written. The keys, both class names and the request code are enough to recognise a call. I read the extras field directly and treat null as an empty list, so that describing a launcher never creates a Bundle as a side effect.

Successful launches are worth tracing while chasing a navigation problem but would be noise otherwise. That line is therefore written at debug level and only when Log.isLoggable allows it for the tag, which by default it does not. It comes right after the start call returns, so a later transition or afterStart failure shows up as a "Started" line followed by an error.

A test should pin down that each missing part is named in the warning and that no listener method runs in that case. It should also check that a throwing afterStart yields an error naming that step and exactly one onStartFailed call with the same Throwable. A last case puts a recognisable string value into the extras and asserts that the key appears in the log text and the value does not.

@@ -3,13 +3,16 @@
  * target class, extras and request code, and start assembles the intent and launches it. Extras go
  * into a lazily created Bundle that start copies into the intent. A static globalListener is
  * shared by all launchers. It is notified before and after the launch and on any Throwable, which
- * start catches without rethrowing.
+ * start catches without rethrowing. start also logs: a warning when a launch is incomplete, an
+ * error naming the step that failed, and an optional debug line once the activity is started.
+ * Extras are logged by key only.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -17,6 +20,8 @@
 import launch.LaunchListener;
 
 public class ActivityLauncher {
+    private static final String TAG = "ActivityLauncher";
+
     public Activity activity;
     public Intent intent = new Intent();
     public Class<?> targetClass;
@@ -86,34 +91,83 @@
     }
 
     public void start() {
+        // The step in progress, so that the failure log tells a launch that never happened from a
+        // problem before or after it.
+        String step = "notifying beforeStart";
         try {
-            // A missing activity or target class returns without launching and without notifying
-            // the listener.
+            // A missing intent, activity or target class returns without launching and without
+            // notifying the listener, so the log is the only trace of it.
             if (intent == null || activity == null || targetClass == null) {
+                Log.w(TAG, "Nothing started, missing" + describeMissing() + ": " + describe());
                 return;
             }
 
             if (globalListener != null) {
                 globalListener.beforeStart(activity, targetClass);
             }
+            step = "preparing the intent";
             intent.setClass(activity, targetClass);
             intent.putExtras(getExtras());
+            step = "starting the activity";
             if (requestCode < 0) {
                 activity.startActivity(intent);
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Started: " + describe());
+            }
+            step = "overriding the transition";
             if (enterAnim > 0 && exitAnim > 0) {
                 activity.overridePendingTransition(enterAnim, exitAnim);
             }
+            step = "notifying afterStart";
             if (globalListener != null) {
                 globalListener.afterStart(activity, targetClass);
             }
         } catch (Throwable e) {
+            // Logged first, so that a listener that throws cannot lose the record.
+            Log.e(TAG, "Failed while " + step + ": " + describe(), e);
             if (globalListener != null) {
                 globalListener.onStartFailed(activity, targetClass, e);
             }
         }
     }
 
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (intent == null) {
+            missing.append(" intent");
+        }
+        if (activity == null) {
+            missing.append(" activity");
+        }
+        if (targetClass == null) {
+            missing.append(" targetClass");
+        }
+        return missing.toString();
+    }
+
+    private String describe() {
+        String caller = activity == null ? "null" : activity.getClass().getName();
+        String target = targetClass == null ? "null" : targetClass.getName();
+        return caller + " -> " + target + ", requestCode=" + requestCode
+                + ", extras=" + describeExtraKeys();
+    }
+
+    /**
+     * Lists the keys only, since the values may hold personal data.
+     */
+    private String describeExtraKeys() {
+        if (extras == null) {
+            return "[]";
+        }
+        try {
+            return extras.keySet().toString();
+        } catch (RuntimeException e) {
+            // A Bundle from another process may fail to unpack, which must not disturb start.
+            return "unreadable";
+        }
+    }
+
 }
